The signed correction offset is worked out twice on the device timer screen: once for the value sent to the device and once for the value saved in its database record. The two copies must agree, yet nothing keeps them in step if one is changed. The rule should exist in one place and serve both uses, with the sent and saved values exactly as they are today.

When correction is enabled, the screen turns the text in offsetValueEdit and the flag offsetPositive into a signed number. It does this in two places. buildTimeSynParam computes it for timeSynParam.timeOffset, and the send handling computes it again for deviceModel.setTimeOffset before the record is written. Both trim the text, start value_int at 0, parse only when the text is not empty, and then choose value_int or -value_int. The only real difference between them is where the result goes.

That is a weakness because the two results describe one fact: the offset the device is told to use and the offset the next visit starts from. If someone later changes how blank text is read, or how the sign is applied, and touches only one copy, the device and the stored record disagree without any visible error. A single private method returning the signed int removes that risk, and each place is left with one assignment or one setter call.

I considered having buildTimeSynParam take the number from deviceModel after it has been saved. That would make the request depend on the save having run first, and a method that now reads the screen directly would rely on hidden ordering. Taking the saved value from the built parameter object has the same flaw in the opposite direction. Reading the field and the sign through a small method keeps both uses independent. I put it directly after buildTimeSynParam, because that is where the sign rule already matters most. The enabled check stays with each caller, since what happens when correction is off is their business and not part of reading the number.

With minus chosen and "15" in the field, the present lines set timeOffset to -15 and pass -15 to setTimeOffset; afterwards both receive -15 from the shared method. With an empty field, value_int stays 0, and both places get 0 now and later, whichever sign is chosen, because negating an int zero is still zero. Text that is not a number still makes Integer.parseInt throw, as it does in both copies today. I leave that alone, because changing how bad input is treated would be a different piece of work. value_int is already an int in both places, so returning an int involves no conversion.

Nothing outside the class needs to follow. The device list opens this activity by its class, and an existing test builds it through Robolectric; neither is affected by a new private method. A useful test would enable correction, choose minus, enter 15, press send, and check that the outgoing parameter and the device model both hold -15. Repeating it with plus and with an empty field would pin the remaining branches. Checking the two destinations together matters most, since their agreement is what this work protects.

@@ -237,19 +237,24 @@
         timeSynParam.timeOffset = 0;
         if (correctOffsetSwitch.isChecked()){
             timeSynParam.timeOffsetEnable = 1;
-
-            String offsetString = offsetValueEdit.getText().toString().trim();
-            int value_int = 0;
-            if (!StringUtils.isNullOrEmpty(offsetString))
-                value_int = Integer.parseInt(offsetString);
-
-            if (offsetPositive)
-                timeSynParam.timeOffset = value_int;
-            else
-                timeSynParam.timeOffset = -value_int;
+            timeSynParam.timeOffset = readTimeOffset();
         }
 
         return timeSynParam;
+    }
+
+    /**
+     * Reads the signed correction offset from the edit field and offsetPositive. An empty field
+     * counts as 0. The value sent to the device and the value saved in its record both come from
+     * here, so they always agree.
+     */
+    private int readTimeOffset(){
+        String offsetString = offsetValueEdit.getText().toString().trim();
+        int value_int = 0;
+        if (!StringUtils.isNullOrEmpty(offsetString))
+            value_int = Integer.parseInt(offsetString);
+
+        return offsetPositive ? value_int : -value_int;
     }
 
     /**
@@ -690,15 +695,7 @@
                 // When correction is on, the signed offset is saved into deviceModel and the
                 // database before sending, so the next visit starts from this value.
                 if (correctOffsetSwitch.isChecked()){
-                    String offsetString = offsetValueEdit.getText().toString().trim();
-                    int value_int = 0;
-                    if (!StringUtils.isNullOrEmpty(offsetString))
-                        value_int = Integer.parseInt(offsetString);
-
-                    if (offsetPositive)
-                        deviceModel.setTimeOffset(value_int);
-                    else
-                        deviceModel.setTimeOffset(-value_int);
+                    deviceModel.setTimeOffset(readTimeOffset());
 
                     DatabaseManager databaseManager = DatabaseManager.getInstance();
                     databaseManager.open(this);
